The light tests leave several behaviours unchecked and have two fragile helpers. Nothing verifies that a refresh with the same lights avoids duplicate rows. Nothing checks that a newly found light makes every connected light receive the time. Nothing confirms that a light disconnected by its own button stays disconnected, or that a refresh after permissions are granted finds the lights. The button lookup matches names by prefix, so it can pick the wrong row. The time-frame check never verifies the nine-byte length its comment promises, and it fails spuriously around midnight.

The tests drive the whole app through AppTestSupport and read the device list back as "name|mac|state|button" strings. Two helpers do most of the checking: button() finds a row's connect button, and assertTimeFrames() decodes the time frames a light received. Both have weaknesses that make the existing tests less trustworthy than they look, and several behaviours the file's comments describe are never pinned down by a test.

Start with button(). It walks the RecyclerView children and returns the first row whose whole row string startsWith the given name. Its own comment admits the problem: a name that is a prefix of another picks whichever row comes first. With BLEDOM-01 and BLEDOM-03 both listed, button(devices, "BLEDOM-0") silently returns BLEDOM-01's button today. A typo that shortens a name would still pass and click the wrong light. It also calls rows(activity) inside the loop, rebuilding every row string once per child just to inspect one. I want the lookup to compare the name field exactly. So I take rows() once, split each row on the bar, compare field 0 with equals, and return the matching child's btn_connect. With that, "BLEDOM-0" fails with "not listed", and the message includes the listed rows so a failure says what was actually there. The row strings never contain a bar inside a name, because the names in the "lights" property are plain. Splitting on "\\|" is therefore safe.

Next, assertTimeFrames(). Its comment promises that each frame is exactly nine space-separated hex bytes, but the body only checks the first eight characters and the substring from character 21. A frame with an extra byte in the middle, or a single-digit byte, would shift "FF EF" and probably fail. A frame with extra trailing bytes after "FF EF" would not, because substring(21) would then be longer than "FF EF"… actually that would fail too. But a frame like "7E 07 83 1 2 3 4 5 6 FF EF" style mistakes are caught only by accident. So I assert b.length is 9 and that every byte is two characters, which is what the comment already states.

The second weakness of assertTimeFrames() is midnight. It clones now and sets hour, minute and second from the frame, so the sent time is always placed on today's date. Take a frame "7E 07 83 17 3B 3B 06 FF EF", sent at 23:59:59 on a Saturday, and checked at 00:00:02 on Sunday. Under the present lines, sent becomes Sunday 23:59:59, and the difference is about 86,397,000 ms, far above 5000. The weekday check then expects 0 for Sunday against the frame's 06. Both checks fail even though the frame is correct. Under the new lines, a sent time more than twelve hours ahead of now moves back a day, and one more than twelve hours behind moves forward a day. The example becomes Saturday 23:59:59, three seconds before now, and the expected weekday comes from sent, giving 7 - 1 = 6, which matches. On any other occasion the shift never happens, sent stays on today, and sent's weekday equals now's. The 5 s bound and the weekday rule are exactly as strict as before; only the false failure goes away.

Now the gaps in coverage. The existing refresh test only covers a scan that adds BLEDOM-03 and ignores Desk-4. It never checks what a refresh does when nothing new is in range. A list that appends a fresh row for every scan result would already fail the existing refresh test, which expects three rows. I add a test that opens the list with TWO_LIGHTS set, refreshes with the property unchanged, and expects the same rows as before and still two lights.

The time-sync rule is stated in a comment of listButtonsDisconnectAndConnectAndADroppedLightComesBack: MainActivity sends the time to every connected light when one connects. The first test shows this for two lights at launch. No test shows it for a light that joins through a refresh while DeviceActivity is on top. I add a test that clears the frames, sets the property to TWO_LIGHTS plus THIRD, refreshes, and expects three lights, BLEDOM-03 third, and exactly one time frame for each of the three. The count of one for the old lights also guards against a refresh reconnecting lights that were already connected, because that would send them extra frames.

The same existing test shows that a light dropped outside the list's buttons comes back by itself. The out-of-range test shows that MyApplication retries after the 8 s connect timeout. What nobody checks is the opposite case. A light the user disconnects with its own button must not be retried. Otherwise the Disconnect button would undo itself a few seconds later, and the present test would not notice, because it clicks Connect again straight away. My test clicks Disconnect on BLEDOM-01 and clears the frames. It then idles the main looper for 16 seconds, two connect timeouts, with the light still in range. It expects the row still "Not connected|Connect", one light, and no time frames for either light. No frames for the remaining light follows from the same rule: no light connects, so no time is sent.

Permissions have the same kind of gap. withoutBluetoothPermissionsTheScanOnlyShowsTheMessage shows that a launch without permissions connects nothing. It never shows that the app recovers once permissions are granted, which is the path a real user takes. My test launches without grantAll and opens the device list. It expects no rows, calls grantAll, presses refresh, and expects both lights listed as connected. This relies on grantAll taking effect mid-test and on btn_update running the same permission-checked scan as at launch. Both are probably so, since the refresh test already shows btn_update scanning; it still has to be checked when the test first runs.

The out-of-range test ends once SL-RGB-02 shows as connected again. I extend it to also expect BLEDOM-01 still connected and two lights in total. A reconnect that knocked the other light off, or joined twice, would then fail.

I considered folding the new refresh cases into deviceListShowsTheLightsAndRefreshScansAgain. But each failure should name the behaviour that broke, and the existing test already changes the property midway. Separate tests with their own launch keep the property and frame state simple. I also considered making button() take an index instead of a name. That would make tests depend on list order, which rows() already exposes when order matters, and names read better in the tests.

The explicit System.setProperty("lights", AppTestSupport.TWO_LIGHTS) in the same-lights refresh test is deliberate. The existing refresh test likewise sets the property before it clicks refresh. Stating it makes the "nothing new" premise visible in the test itself.

Finally, the file's header comment lists the helpers, so it gains a sentence on button() matching the exact name. The comment on button() is rewritten to match its new behaviour. The comment on assertTimeFrames() now explains how the sent time is placed and where the weekday comes from. No production code or AppTestSupport API changes. Every existing assertion keeps its expected values, and button() is only called with full names in the existing tests, so they behave as before.

@@ -4,8 +4,8 @@
  * AppTestSupport with the lights named in the system property "lights" as comma-separated NAME@MAC
  * entries. Tests change that property before the click, timeout or broadcast that should see the
  * new set. rows() reads the device RecyclerView as "name|mac|state|button" strings, so frame() has
- * to run after each change for the list to lay out again. assertTimeFrames() decodes the time
- * frames a light received.
+ * to run after each change for the list to lay out again. button() finds a row's connect button by
+ * the row's exact name. assertTimeFrames() decodes the time frames a light received.
  */
 package com.tordadex.lightshow;
 
@@ -82,27 +82,35 @@
         return rows;
     }
 
+    /**
+     * The connect button of the row whose name field equals name. The whole name must match, so
+     * "BLEDOM-0" finds no row even while BLEDOM-01 is listed. An unlisted name fails the test and
+     * reports the rows that were listed.
+     */
     private static android.view.View button(DeviceActivity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.rv_device);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Matches by prefix of the whole row string, so a name that is a prefix of another
-            // picks whichever row comes first. An unlisted name fails the test.
-            if (rows(activity).get(i).startsWith(name)) return list.getChildAt(i).findViewById(R.id.btn_connect);
+        List<String> rows = rows(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).split("\\|")[0].equals(name)) return list.getChildAt(i).findViewById(R.id.btn_connect);
         }
-        throw new AssertionError(name + " not listed");
+        throw new AssertionError(name + " not listed in " + rows);
     }
 
     /**
      * Each frame must be exactly nine space-separated hex bytes, "7E 07 83 hh mm ss dw FF EF":
      * eight characters of header, then hour, minute, second and weekday at bytes 3 to 6, and "FF
-     * EF" from character 21. The sent time is rebuilt on today's date and must lie within 5 s of
-     * now.
+     * EF" from character 21. The sent time is placed on whichever of yesterday, today or tomorrow
+     * brings it nearest to now, so a frame sent just before midnight still matches a check run
+     * just after it. It must then lie within 5 s of now, and the weekday byte must be that of the
+     * day it was placed on.
      */
     private static void assertTimeFrames(BleDevice light, int count) {
         List<String> frames = AppTestSupport.frames(light);
         assertEquals(light.getName(), count, frames.size());
         for (String frame : frames) {
             String[] b = frame.split(" ");
+            assertEquals(frame, 9, b.length);
+            for (String hex : b) assertEquals(frame, 2, hex.length());
             assertEquals("7E 07 83", frame.substring(0, 8));
             assertEquals("FF EF", frame.substring(21));
             Calendar now = Calendar.getInstance();
@@ -110,10 +118,16 @@
             sent.set(Calendar.HOUR_OF_DAY, Integer.parseInt(b[3], 16));
             sent.set(Calendar.MINUTE, Integer.parseInt(b[4], 16));
             sent.set(Calendar.SECOND, Integer.parseInt(b[5], 16));
+            long halfDay = TimeUnit.HOURS.toMillis(12);
+            if (sent.getTimeInMillis() - now.getTimeInMillis() > halfDay) {
+                sent.add(Calendar.DAY_OF_MONTH, -1);
+            } else if (now.getTimeInMillis() - sent.getTimeInMillis() > halfDay) {
+                sent.add(Calendar.DAY_OF_MONTH, 1);
+            }
             assertTrue(frame, Math.abs(now.getTimeInMillis() - sent.getTimeInMillis()) < 5000);
             // Calendar numbers Sunday 1 to Saturday 7, so the weekday byte is expected as 0 for
-            // Sunday through 6 for Saturday.
-            assertEquals(now.get(Calendar.DAY_OF_WEEK) - 1, Integer.parseInt(b[6], 16));
+            // Sunday through 6 for Saturday, taken from the day the sent time was placed on.
+            assertEquals(frame, sent.get(Calendar.DAY_OF_WEEK) - 1, Integer.parseInt(b[6], 16));
         }
     }
 
@@ -160,6 +174,37 @@
     }
 
     @Test
+    public void refreshWithTheSameLightsListsEachLightOnce() {
+        MainActivity main = AppTestSupport.launchConnected();
+        DeviceActivity devices = openDeviceList(main);
+        List<String> before = rows(devices);
+        // The property still names the same two lights, so the scan finds only lights that are
+        // already listed and connected.
+        System.setProperty("lights", AppTestSupport.TWO_LIGHTS);
+        devices.findViewById(R.id.btn_update).performClick();
+        frame();
+        assertEquals(before, rows(devices));
+        assertEquals(2, AppTestSupport.lights().size());
+    }
+
+    @Test
+    public void aLightAddedByRefreshSendsTheTimeToEveryConnectedLight() {
+        MainActivity main = AppTestSupport.launchConnected();
+        DeviceActivity devices = openDeviceList(main);
+        // Clears the frames sent while the first two lights connected, so the counts below cover
+        // only the third light joining.
+        AppTestSupport.clearFrames();
+        System.setProperty("lights", AppTestSupport.TWO_LIGHTS + THIRD);
+        devices.findViewById(R.id.btn_update).performClick();
+        frame();
+        List<BleDevice> lights = AppTestSupport.lights();
+        assertEquals(3, lights.size());
+        assertEquals("BLEDOM-03", lights.get(2).getName());
+        // The lights already connected are not connected again, so each hears the time once.
+        for (BleDevice light : lights) assertTimeFrames(light, 1);
+    }
+
+    @Test
     public void listButtonsDisconnectAndConnectAndADroppedLightComesBack() {
         MainActivity main = AppTestSupport.launchConnected();
         DeviceActivity devices = openDeviceList(main);
@@ -187,6 +232,24 @@
         frame();
         assertTrue(AppTestSupport.lights().contains(second));
         assertTimeFrames(second, 1);
+    }
+
+    @Test
+    public void aLightDisconnectedFromTheListStaysDisconnected() {
+        MainActivity main = AppTestSupport.launchConnected();
+        DeviceActivity devices = openDeviceList(main);
+        BleDevice first = AppTestSupport.lights().get(0);
+        button(devices, "BLEDOM-01").performClick();
+        frame();
+        AppTestSupport.clearFrames();
+        // Unlike a dropped light, one disconnected by its button is not retried, even across two
+        // connect timeouts while it is still in range.
+        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
+        assertTrue(rows(devices).contains("BLEDOM-01|AA:BB:CC:DD:EE:01|Not connected|Connect"));
+        assertEquals(1, AppTestSupport.lights().size());
+        // No light connects, so no light hears the time.
+        assertTimeFrames(first, 0);
+        assertTimeFrames(AppTestSupport.lights().get(0), 0);
     }
 
     @Test
@@ -209,6 +272,9 @@
         System.setProperty("lights", AppTestSupport.TWO_LIGHTS);
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         assertTrue(rows(devices).contains("SL-RGB-02|AA:BB:CC:DD:EE:02|Connected|Disconnect"));
+        // The light that stayed in range is untouched and the returning one joins only once.
+        assertTrue(rows(devices).contains("BLEDOM-01|AA:BB:CC:DD:EE:01|Connected|Disconnect"));
+        assertEquals(2, AppTestSupport.lights().size());
     }
 
     @Test
@@ -231,6 +297,21 @@
         assertEquals(main.getString(R.string.dialog_scan_message), ShadowToast.getTextOfLatestToast());
         assertTrue(AppTestSupport.lights().isEmpty());
         assertTrue(MyApplication.getInstance().connectedDevices.isEmpty());
+    }
+
+    @Test
+    public void refreshAfterPermissionsAreGrantedConnectsTheLights() {
+        // No grantAll at launch, so the list opens empty.
+        MainActivity main = AppTestSupport.launchApp(AppTestSupport.TWO_LIGHTS);
+        DeviceActivity devices = openDeviceList(main);
+        assertTrue(rows(devices).isEmpty());
+
+        AppTestSupport.grantAll();
+        devices.findViewById(R.id.btn_update).performClick();
+        frame();
+        assertEquals(List.of("BLEDOM-01|AA:BB:CC:DD:EE:01|Connected|Disconnect",
+                "SL-RGB-02|AA:BB:CC:DD:EE:02|Connected|Disconnect"), rows(devices));
+        assertEquals(2, AppTestSupport.lights().size());
     }
 
     @Test
